When the doctor list cannot be fetched because the request times out, is interrupted or fails, tapping the doctor button still opens the "choose doctor" screen, but with no entries. Nothing tells the user what went wrong. To them it looks as if the clinic has no doctors for the chosen specialty and departments. The error goes to the error reporter and nowhere else. Instead, the user should get a short message saying the doctors could not be loaded, and the empty chooser should not open. A successful fetch must behave exactly as it does today.

Today the click handler first checks that at least one department is ticked. It then builds the GET_DOCTORS url and waits up to 10000 ms on GetDoctor. Whatever comes back is put into a Bundle under "ELEMENTS" and shown in SimpleFragmentForVisit with FIELD "doctor". The variable doctors starts as a fresh empty SparseArray. If get throws InterruptedException, ExecutionException or TimeoutException, the catch block prints the stack trace and sends a masked url and the town to Sentry, then falls through. Execution carries on to the Bundle code with the empty array. The comment above the get call says this openly: the chooser opens with no entries.

The weakness is that a failed fetch and a real result look the same to the user. Both lead to navigation to the chooser. A patient on a slow connection sees a blank doctor list and has no reason to think trying again would help. The code already knows the difference, because it has entered the catch block. That knowledge is simply not kept once the catch ends.

My plan is to record the failure in a local boolean, fetchFailed. It is declared next to url before the try and set to true as the last statement of the catch, after the Sentry report. Right after the try/catch, before the Bundle is built, a check on that flag shows a short Toast and returns. This means no SimpleFragmentForVisit is created and no navigation happens. The Sentry report stays exactly as it is and still runs first, so error reporting does not change.

I considered another way: test doctors.size() == 0 after the call instead of using a flag. The code itself seems to suggest it, since the empty array is the visible symptom. But it would also catch the case where the server answers correctly with no doctors. That is a real answer, and the chooser's empty list is the honest display for it. The flag reacts only to the three exceptions the catch handles, so a successful empty response still opens the chooser as before.

For the message text I reuse the description the Sentry call already sends, "Błąd pobierania lekarzy". I pull it into a private static final constant so the Sentry call and the toast share one literal. The app's user-facing text here is Polish, and this phrase already describes this exact failure. The only string resources this handler uses are chooseDoctor and minimumOneDepartment, and neither fits. Moving the text into a resource would probably be better later, but that reaches beyond this class. The toast uses the CharSequence overload of Toast.makeText. The toast is guarded by getActivity() != null, in the same way the navigation block is guarded, so a detached fragment gets neither a toast nor a crash.

Some other things have to stay consistent. The header comment describes the flow and must now mention the failure path. The comment above the get call claims the chooser opens with no entries, which becomes false and has to be rewritten. The trailing comment about returning to keep the minimumOneDepartment toasts for the no-department cases stays true. The new return also sits inside the anyDepartmentChecked branch, so the two "no department" toasts are unaffected. The only caller builds the listener with the fragment and attaches it to doctorButton, and neither the constructor nor the public field changes.

Take departmentIds {40→true} where GetDoctor does not finish within 10000 ms. Now, a TimeoutException is logged to Sentry and the chooser opens with an empty ELEMENTS array. With the change, the same Sentry report is sent, then a toast reading "Błąd pobierania lekarzy" appears, and the user stays on the visit form. Now take {12→false, 40→true} where GetDoctor returns three doctors. The catch is never entered, fetchFailed stays false, and the chooser opens with those three entries exactly as before. With {12→false} the minimumOneDepartment toast still shows and nothing is fetched.

A test should pin down three things. First, a timing-out or throwing GetDoctor produces the toast and no navigate call, while still calling logSentryDefaultError. Second, a successful non-empty result navigates at NavigationLevel.SECOND with FIELD "doctor". Third, a successful empty result still navigates rather than showing the error toast, since that case is what separates the flag from a size check.

@@ -1,8 +1,10 @@
 /*
  * Opens a doctor chooser for the current specialty and departments, but only after checking that
  * at least one department is ticked. GetDoctor supplies the doctors, and the click waits up to 10
- * seconds for them. They are passed to SimpleFragmentForVisit with FIELD "doctor". When no
- * department is ticked, the minimumOneDepartment toast shows instead and nothing is fetched.
+ * seconds for them. They are passed to SimpleFragmentForVisit with FIELD "doctor". If the fetch
+ * times out, is interrupted or fails, a short toast reports the error and the chooser does not
+ * open. When no department is ticked, the minimumOneDepartment toast shows instead and nothing
+ * is fetched.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.visits;
 
@@ -28,6 +30,9 @@
 public final class AddVisitDoctorClickListener implements View.OnClickListener {
     public final AddVisitFragment fragment;
 
+    // Shared by the Sentry report and the toast shown to the user when fetching fails.
+    private static final String DOCTORS_ERROR_MESSAGE = "Błąd pobierania lekarzy";
+
     public AddVisitDoctorClickListener(AddVisitFragment addVisitFragment) {
         this.fragment = addVisitFragment;
     }
@@ -50,14 +55,15 @@
             if (anyDepartmentChecked) {
                 SparseArray<ParcelableString> doctors = new SparseArray<>();
                 String url = "";
+                boolean fetchFailed = false;
                 try {
                     // createDepartmentsStringWithCommas supplies the department list for
                     // ##DEPARTMENT_ID##. The facility, specialtyId and token fill the rest of
                     // GET_DOCTORS.
                     String departments = addVisitFragment.createDepartmentsStringWithCommas();
                     url = String.format("%s%s", new Object[]{Urls.chooseProperlyCore(addVisitFragment.globals.prod), Urls.GET_DOCTORS.replace("##FACILITY_ID_VALUE##", String.valueOf(addVisitFragment.globals.loggedUser.facility)).replace("##SPEC_ID_VALUE##", String.valueOf(addVisitFragment.specialtyId)).replace("##DEPARTMENT_ID##", departments).replace("##TOKEN##", addVisitFragment.globals.token)});
-                    // On a timeout, interruption or task failure, doctors stays the empty array
-                    // created above and the chooser opens with no entries.
+                    // On a timeout, interruption or task failure, the catch below marks
+                    // fetchFailed and the chooser is not opened.
                     doctors = (SparseArray) new GetDoctor(addVisitFragment.getActivity()).execute(new String[]{url}).get(10000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     Exception exception = e;
@@ -71,7 +77,17 @@
                     if (addVisitFragment.townButton.getText() != null) {
                         hashMap.put("miasto", addVisitFragment.townButton.getText().toString());
                     }
-                    SentryUtils.logSentryDefaultError(addVisitFragment.getActivity(), exception, "Lekarze", "Błąd pobierania lekarzy", hashMap);
+                    SentryUtils.logSentryDefaultError(addVisitFragment.getActivity(), exception, "Lekarze", DOCTORS_ERROR_MESSAGE, hashMap);
+                    fetchFailed = true;
+                }
+                if (fetchFailed) {
+                    // A failed fetch would only show an empty chooser, so the user is told about
+                    // the error instead and no navigation happens. A successful empty result
+                    // still opens the chooser below.
+                    if (addVisitFragment.getActivity() != null) {
+                        Toast.makeText(addVisitFragment.getActivity(), DOCTORS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", addVisitFragment.getString(R.string.chooseDoctor));
